In the scorecard panel's legislator table, every legislator shows a score, but nothing shows how many scoring votes that score rests on. A legislator who voted against the chosen position on every scored vote and a legislator with no recorded vote on any of them both show 0.00. A score built from one vote also looks as solid as one built from twenty. The table should show, per legislator, how many scorecard votes were counted for them, and how many scoring votes the scorecard holds in total. Users can then judge each score before rating or annotating the legislator.

The legislator table today has Name, Score, an optional Rating and Note. The Score value comes from calculateScores. It walks the scorecard items of the "admin" user and skips any item whose position is not Yea, Nay or Other. For each remaining item and each legislator, it looks up the recorded vote by the legislator's ordered name. A matching vote adds the item's weight to the points list and to the possible points. A mismatch on a Yea or Nay item adds 0.0 to the points list and the weight to the possible points. The final loop divides the summed points by the possible points whenever the points list is non-empty.

The source comment already states the problem: "Legislators never counted on any item keep the 0.0 they were given at the start." A legislator can also reach 0.0 by being counted on every item and matching none. After rounding through the ".00" formatter, both cases give the same cell value. A score of 1.0 from a single weight-1 item also looks the same as 1.0 from a dozen heavily weighted items. The person filling in the Rating combo and the Note has nothing on screen to tell these apart.

The information needed is already computed. The size of each legislator's points list in tally is exactly the number of items that legislator was counted on. Every branch that adds to possible points also appends one entry to that list, and nothing else appends. So I don't need new counting logic per legislator. I only need to keep points.size() instead of throwing it away once the score is formed.

The signature of calculateScores stays as it is. It is public and returns HashMap<Legislator,Double>, and changing that return type would be the more invasive route. Returning a small pair type or a second map through an out parameter would ripple into anything that calls it. So I keep the counts in a field, countedItems, that calculateScores refreshes on every run. The same run also sets a field, scoringItemCount, holding the number of items that passed the position filter. refreshLegsTable already calls calculateScores before it builds any rows, so both fields are current by the time the rows and the caption are written.

Both fields must be reset at the top of calculateScores, or counts from a previous run would leak into the next. Position and weight edits call refreshLegsTable repeatedly, so this would happen often. I replace countedItems with a new map and set scoringItemCount to zero. In the loop that seeds every legislator with 0.0, I also seed a count of 0. The tally map gets an entry for every legislator only once at least one item passes the filter. With no valid items the final loop never runs, and without the seed the count would be missing. refreshLegsTable still treats a missing count as 0 defensively.

scoringItemCount is incremented right after the continue that skips positionless items. It therefore counts exactly the items that take part in scoring. A freshly checked vote carries the single-space position, and calculateScores skips it. It is not counted until the user picks Yea, Nay or Other, which matches how the score treats it. The existing totalPoints sum is left alone; it adds weights before the filter and is not what the caption should show.

For display I add a "Counted" column of type Integer between Score and the optional Rating. Integer keeps the column sortable numerically in the table, as Score is with Double. Sorting by it brings the legislators with no counted votes together. The total goes into the table caption, which becomes "Legislators (N scored votes)". The caption is set in refreshLegsTable, so it follows every position or weight change that rescores. The constructor call in refresh still passes "Legislators", which is overwritten as soon as refreshLegsTable runs.

The row arrays in refreshLegsTable must line up with the columns defined in refresh. The comment there says so explicitly. Both branches gain the count right after score, giving five values with the Rating column and four without it. The comment has to be corrected to match.

I also give the new column an expand ratio of 0.05f next to the others. The existing ratios for Name, Score, Rating and Note add up to 0.95 with Rating present, so the table still adds up sensibly. Without Rating, the other columns just stretch proportionally, as they do today.

Take the example from the calculateScores comment: item A with weight 2 and position Yea, item B with weight 3 and position Nay. A legislator voting Yea on both currently shows 0.4. With the change, they show 0.4 with Counted 2, and the caption reads "Legislators (2 scored votes)". A legislator voting Nay on A and Yea on B matches neither. They show 0.0 with Counted 2. A legislator absent from both recorded vote maps also shows 0.0 today, but now shows Counted 0. These two cases were previously indistinguishable.

If B's position were Other, B passes the filter, so the caption says 2 scored votes. The legislator voting Yea on both goes down the mismatch path on B. That path only counts for Yea or Nay items, so they get 2/2 = 1.0 with Counted 1. The count then shows honestly that the 1.0 rests on one item, even though two items score.

Nothing else in the file needs to move. The votes table, the checkbox, position and weight listeners and the filter listener are untouched. The rating and note listeners keep their behaviour, and the returned score map has the same keys and values as before. The note encryption path is not involved. The class comment and the calculateScores comment get a sentence each, so they mention the count and where it is kept.

A test should pin down the example values above. It should check that countedItems holds 2, 2 and 0 for the three legislators in the Yea/Nay case and 1 for the Other case, and that scoringItemCount is 2 in both. It should also check that a second calculateScores call after an item is removed lowers both figures rather than keeping the old ones. Finally, a legsTable built with Driver.includeRating off should accept the four-value rows, and one built with it on should accept the five-value rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a scorecard panel where the current user marks recorded votes as scoring, gives each a
- * position and a point weight, and sees each legislator's resulting score, rating and note.
+ * position and a point weight, and sees each legislator's resulting score, the number of scoring
+ * votes that score rests on, rating and note.
  * refresh rebuilds the whole layout. It defines the columns of both tables, then fills them
  * through refreshVotesTable and refreshLegsTable; the row arrays those methods add rely on these
  * column definitions. Row widgets write each change straight to the ontology client, and position
@@ -56,9 +57,21 @@
 	private Table votesTable = new Table();
 	/**
 	 * Replaced in refresh; rows are keyed by a running integer, and the Rating column exists only
-	 * when Driver.includeRating is set.
+	 * when Driver.includeRating is set. The Counted column shows how many scoring votes each
+	 * legislator was counted on.
 	 */
 	private Table legsTable = new Table();
+	/**
+	 * Filled by calculateScores with the number of scorecard items each legislator was counted
+	 * on, so that a score of 0.0 from voting against every position can be told apart from a
+	 * score of 0.0 because no recorded vote was found for the legislator.
+	 */
+	private HashMap<Legislator,Integer> countedItems = new HashMap<Legislator, Integer>();
+	/**
+	 * Number of scorecard items with a Yea, Nay or Other position found by the last
+	 * calculateScores run; shown in the caption of the legislators table.
+	 */
+	private int scoringItemCount = 0;
 	private ProgressIndicator progress = new ProgressIndicator();
 	public Scorecard(NHOntologyClientInterface initOnt){
 		ont = initOnt;
@@ -311,9 +324,13 @@
 		ArrayList<Legislator> legs = ont.getAllLegislators();
 		Random rand = new Random(System.currentTimeMillis());
 		HashMap<Legislator,Double> scores = calculateScores();
+		// calculateScores has just refreshed the counts, so the caption follows every rescoring.
+		legsTable.setCaption("Legislators ("+scoringItemCount+" scored votes)");
 		int index = 0;
 		for(final Legislator leg:legs){
 			double score = scores.get(leg);
+			Integer counted = countedItems.get(leg);
+			if(counted == null) counted = 0;
 			DecimalFormat formatter = new DecimalFormat(".00");
 			
 			score = Double.valueOf(formatter.format(score));
@@ -357,13 +374,13 @@
 					leg.setScorecardInfo(value);
 				}
 			});
-			// The row array must match the columns defined in refresh: four values with the Rating
-			// column, three without it.
+			// The row array must match the columns defined in refresh: five values with the Rating
+			// column, four without it.
 			if(Driver.includeRating){
-				legsTable.addItem(new Object[]{leg.getFullName()+" "+leg.getAbbreviatedRepresentationInfo(),score,ratingCB,noteTA}, index++);
+				legsTable.addItem(new Object[]{leg.getFullName()+" "+leg.getAbbreviatedRepresentationInfo(),score,counted,ratingCB,noteTA}, index++);
 			}
 			else{
-				legsTable.addItem(new Object[]{leg.getFullName()+" "+leg.getAbbreviatedRepresentationInfo(),score,noteTA}, index++);
+				legsTable.addItem(new Object[]{leg.getFullName()+" "+leg.getAbbreviatedRepresentationInfo(),score,counted,noteTA}, index++);
 			}
 		}
 		
@@ -375,13 +392,18 @@
 	 * still adds the weight to the possible side, though only for Yea or Nay items. E.g. with A
 	 * (weight 2, Yea) and B (weight 3, Nay), a legislator voting Yea on both gets 2/5 = 0.4; if
 	 * B's position were Other, B is ignored and the score is 2/2 = 1.0.
+	 * Each run also records, in countedItems, how many items each legislator was counted on, and
+	 * in scoringItemCount how many items passed the position check.
 	 */
 	public HashMap<Legislator,Double> calculateScores(){
 		System.out.println("calculating scores");
 		ArrayList<Legislator> legs = ont.getAllLegislators();
 		HashMap<Legislator,Double> scores = new HashMap<Legislator, Double>();
+		countedItems = new HashMap<Legislator, Integer>();
+		scoringItemCount = 0;
 		for(Legislator leg:legs){
 			scores.put(leg, 0.0);
+			countedItems.put(leg, 0);
 		}
 		HashMap<Legislator,ArrayList<Double>> tally = new HashMap<Legislator, ArrayList<Double>>();
 		HashMap<Legislator,Double> possiblePointsMap = new HashMap<Legislator, Double>();
@@ -392,6 +414,7 @@
 			String position = item.getPosition();
 			totalPoints += item.getWeight();
 			if(!position.equals("Yea") && !position.equals("Nay") && !position.equals("Other")) continue;
+			scoringItemCount++;
 			VoteSummary vote = ont.getVote(item.getVoteSummaryResource());
 			Bill bill = ont.getBill(item.getBillResource());
 			vote.setBillNum(bill.getBillNum());
@@ -438,9 +461,11 @@
 			for(Double point:points){
 				sum += point;
 			}
-			// Legislators never counted on any item keep the 0.0 they were given at the start.
+			// Legislators never counted on any item keep the 0.0 they were given at the start, and
+			// their count stays 0; every counted item adds exactly one entry to points.
 			if(points.size() > 0) score = sum/possiblePoints;
 			scores.put(key, score);
+			countedItems.put(key, points.size());
 		}
 		if(Driver.testMode) System.out.println("scores map:"+scores);
 		return scores;
@@ -511,6 +536,7 @@
 		legsTable = new Table("Legislators");
 		legsTable.addContainerProperty("Name", String.class, null, "Name", null, "b");
 		legsTable.addContainerProperty("Score", Double.class, null, "Score", null, "b");
+		legsTable.addContainerProperty("Counted", Integer.class, null, "Counted", null, "b");
 		if(Driver.includeRating){
 			legsTable.addContainerProperty("Rating", SortableComboBox.class, null, "Rating", null, "b");
 		}
@@ -518,6 +544,7 @@
 		legsTable.setColumnExpandRatio("Name", 0.25f);
 		if(Driver.includeRating) legsTable.setColumnExpandRatio("Rating",0.15f);
 		legsTable.setColumnExpandRatio("Score", 0.15f);
+		legsTable.setColumnExpandRatio("Counted", 0.05f);
 		legsTable.setColumnExpandRatio("Note", 0.4f);
 		legsTable.setPageLength(25);
 		legsTable.setWidth("100%");
